When a screen's view model reports that loading has started or finished, the shared fragment base ignores it. The loading branches are empty and a comment admits that no indicator is shown. Every screen built on this base looks frozen during network or disk work, and the user can keep tapping controls that start more work.

Wanted: a dimmed, touch-blocking progress indicator over the screen while loading. It should not flash for operations that finish almost at once, and it must never outlive the fragment's view. A screen that draws its own indicator should be able to opt out.

Every fragment here extends this base, and the base observes three streams from the view model: screen states, navigation events and common states. The common states observer handles three cases. `ShowMessage` becomes a toast. `ShowLoading` and `HideLoading` each lead only to an empty `synchronized (BaseBindingFragment.this)` block, and the comment says "no loading indicator is shown". A view model that emits `ShowLoading` before a request and `HideLoading` after it gets no visible result, so the gap is real.

The empty synchronized blocks do no useful work. LiveData delivers observer callbacks on the main thread, so there is nothing to lock against. I replace them with calls to a show method and a hide method on the fragment. Keeping the logic in methods rather than inside the anonymous observer lets subclasses override them, in the same way they already override `setupViews`, `setupListeners` or `onBeforeDestroy`.

Where the indicator lives matters. The fragment's root view comes from an arbitrary layout. It may be a LinearLayout or a ConstraintLayout, and a child added there would take part in the layout instead of floating above it. The window's decor view is a ViewGroup that probably derives from FrameLayout, so a match-parent FrameLayout added to it covers the whole screen without disturbing the fragment's layout. The overlay gets a translucent black background from `Color.argb(96, 0, 0, 0)` and holds a default ProgressBar centred with `Gravity.CENTER`. I make it clickable and focusable so it absorbs touches, which also stops the user from firing a second request while the first is running.

I considered counting show and hide requests so that nested operations balance. LiveData works against that. It only hands the latest value to an observer, and values set in quick succession can be merged. If a `HideLoading` were merged away, a counter would stay above zero and the spinner would never go away. So I treat the two states as idempotent. Show does nothing when the overlay is already present or pending, and hide always clears everything. This matches what LiveData actually delivers: the latest value says whether the screen is loading.

To avoid a flash for fast operations, showing is deferred. The show method posts a Runnable on `rootView` with the same delay the class already uses for `animationDone`, `getResources().getInteger(android.R.integer.config_shortAnimTime)`. The Runnable is kept in a field so hide can cancel it with `removeCallbacks`. Take one example: `ShowLoading` is followed by `HideLoading` before that delay has passed. Today nothing happens either way. With the new code, a Runnable is posted and then removed, and no overlay ever appears. Take another: `ShowLoading` is followed by `HideLoading` a couple of seconds later. Today there is still no feedback. Now the overlay is attached once the short delay passes and detached when the hide arrives.

I post on `rootView` rather than calling `getView()` because `onCreateView` always returns `rootView`, so they are the same view. `rootView` also remains set while `onDestroyView` runs, which is where I need to cancel the pending post. If `rootView` is null, which can only happen when no layout was given, show returns early.

The lifecycle is the main edge case. The overlay hangs off the activity window, not the fragment's view, so it would survive a navigation away unless I remove it explicitly. In `onDestroyView`, right after the three observers are detached, I call hide. That cancels any pending post and removes the overlay from its parent. If the user presses back while loading, the back callback still pops the back stack, the old view is destroyed, and the overlay goes with it. When the view is created again, `onActivityCreated` observes `commonStates` again. LiveData replays the last value, so a screen that is still loading shows the indicator again, and one that has finished does not.

The deferred Runnable also checks `isAdded()` before it touches `requireActivity()`. Hide in `onDestroyView` should already have cancelled it, but the post is asynchronous, so the check keeps a late run from throwing. It also returns early when an overlay is already attached, so a stray second run cannot stack two overlays. When the overlay is removed, I clear the field before calling `removeView`. That way any re-entrant call sees a consistent state, and a missing parent is tolerated.

For screens that draw their own progress UI, I add a `usesLoadingIndicator()` hook next to the existing `usesStatusBarPadding()`. It returns true by default, follows the same style, and show checks it first. Opting out therefore only turns off the shared overlay. Hide is harmless either way.

Callers keep compiling unchanged. Fragments such as the home and setting screens override `getViewModel`, `setupViews`, `setupListeners`, `observeViewModel`, `onStateChanged`, `onDestroyView` and `onBeforeDestroy`, and none of these signatures change. The home fragment's `onDestroyView` calls `super.onDestroyView()`, so the overlay cleanup runs there too. The one thing a caller will notice is the new overlay itself: every screen whose view model emits the loading states now shows it unless it opts out. That is the purpose of the change.

The new code needs four imports: `android.graphics.Color`, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`. All of them are platform classes. `ViewGroup` is already imported, and the overlay uses its `LayoutParams` constants.

A test should pin these cases. A show followed by a hide within the short delay attaches nothing to the decor view. A show left in place past the delay attaches exactly one overlay, even after two shows. A hide removes it. Destroying the view while a show is pending leaves no callback that later adds an overlay. A fragment returning false from `usesLoadingIndicator()` never gets one. It is also worth checking that the toast path for `ShowMessage` keeps behaving exactly as it does now, since that branch is untouched.

@@ -1,10 +1,14 @@
 package app.base;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
@@ -36,6 +40,12 @@
 
   public Observer<VS> uiStateObserver;
 
+  /** Overlay currently attached to the window while loading, or <code>null</code>. */
+  public View loadingOverlay;
+
+  /** Delayed action that attaches the loading overlay, or <code>null</code> if none is pending. */
+  public Runnable pendingLoading;
+
   public BaseBindingFragment(int layoutId) {
     super(layoutId);
   }
@@ -76,12 +86,9 @@
     @Override public void onChanged(Object o) {
       CommonViewState state = (CommonViewState) o;
         if (Intrinsics.areEqual(state, CommonViewState.ShowLoading.INSTANCE)) {
-          // no loading indicator is shown
-          synchronized (BaseBindingFragment.this) {
-            }
+          BaseBindingFragment.this.showLoading();
       } else if (Intrinsics.areEqual(state, CommonViewState.HideLoading.INSTANCE)) {
-          synchronized (BaseBindingFragment.this) {
-            }
+          BaseBindingFragment.this.hideLoading();
         } else if (state instanceof CommonViewState.ShowMessage) {
             Fragment fragment = BaseBindingFragment.this;
             CharSequence message = ((CommonViewState.ShowMessage) state).getMessage();
@@ -133,6 +140,8 @@
     getViewModel().viewStates().removeObserver(this.uiStateObserver);
     getViewModel().navigationEvents().removeObserver(this.navigationObserver);
     getViewModel().commonStates().removeObserver(this.commonStateObserver);
+    // the overlay lives on the window, so it must not outlive this view
+    this.hideLoading();
 
       final class KeyboardInsetListener extends FunctionReferenceImpl implements Function1 {
           KeyboardInsetListener(BaseBindingFragment fragment) {
@@ -154,7 +163,75 @@
   public void onBeforeDestroy() {
   }
 
+  /**
+   * Shows a dimmed, touch-blocking progress overlay over the screen after a short delay,
+   * so that operations finishing quickly do not flash it. Does nothing if the overlay is
+   * already shown or about to be shown.
+   **/
+  public void showLoading() {
+    if (!this.usesLoadingIndicator() || this.loadingOverlay != null || this.pendingLoading != null) {
+      return;
+    }
+    View view = this.rootView;
+    if (view == null) {
+      return;
+    }
+    this.pendingLoading = new Runnable() {
+      @Override public final void run() {
+        BaseBindingFragment.this.pendingLoading = null;
+        BaseBindingFragment.this.attachLoadingOverlay();
+      }
+    };
+    view.postDelayed(this.pendingLoading, this.getResources().getInteger(android.R.integer.config_shortAnimTime));
+  }
+
+  /**
+   * Cancels a pending loading overlay and removes the overlay if it is shown.
+   **/
+  public void hideLoading() {
+    if (this.pendingLoading != null) {
+      if (this.rootView != null) {
+        this.rootView.removeCallbacks(this.pendingLoading);
+      }
+      this.pendingLoading = null;
+    }
+    View overlay = this.loadingOverlay;
+    if (overlay != null) {
+      this.loadingOverlay = null;
+      ViewGroup parent = (ViewGroup) overlay.getParent();
+      if (parent != null) {
+        parent.removeView(overlay);
+      }
+    }
+  }
+
+  private void attachLoadingOverlay() {
+    if (!this.isAdded() || this.loadingOverlay != null) {
+      return;
+    }
+    ViewGroup decor = (ViewGroup) this.requireActivity().getWindow().getDecorView();
+    FrameLayout overlay = new FrameLayout(this.requireContext());
+    overlay.setBackgroundColor(Color.argb(96, 0, 0, 0));
+    // swallow touches so the screen cannot be used while loading
+    overlay.setClickable(true);
+    overlay.setFocusable(true);
+    ProgressBar progress = new ProgressBar(this.requireContext());
+    overlay.addView(progress, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    decor.addView(overlay, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    this.loadingOverlay = overlay;
+  }
+
   public boolean usesStatusBarPadding() {
+    return true;
+  }
+
+  /**
+   * Whether the shared loading overlay is shown for this screen. Screens drawing their own
+   * progress indicator can return <code>false</code>.
+   **/
+  public boolean usesLoadingIndicator() {
     return true;
   }
 
